Pulling down on the subscribed channel list before its first load finishes shows a spinner but reloads nothing, and once a load has finished the pull stops working altogether. Pulling should reload the categories every time, so users can refresh a stale list themselves.

The setup gives refreshLayout its colours and moves on to event registration without attaching any refresh listener. SwipeRefreshLayout accepts the gesture by default, so a pull turns the spinner on by itself while nobody asks for data. The spinner then stays until something else happens to call stopRefreshing. That method hides the spinner but also calls setEnabled(false), so from then on the gesture is dead. The user gets either a pull that does nothing useful or no pull at all.

I could disable the layout from the start, which would remove the false spinner, but the list would still have no way to be refreshed by hand. The coloured spinner is already set up and ChannelManager already offers loadCategories with this fragment as its callback, so I prefer to make the gesture do what it promises. The listener belongs before the event registration, because a sticky event can be delivered during registration and the layout should be fully configured by then. Disabling in stopRefreshing has to go as well, otherwise no pull would work once a load has finished.

Take a pull before any load has completed: today isRefreshing() becomes true and no request is made; with the listener, onRefresh runs and loadCategories is called once. Take a pull after stopRefreshing: today isEnabled() is false and the gesture is ignored; afterwards it stays true and the pull reloads again. Calling setRefreshing(true) from code does not invoke the listener, so startRefreshing does not cause a second load.

If a load fails without ever reaching the callback, the spinner probably keeps turning; how ChannelManager reports failures still has to be checked. The layout should also have the list as the direct child of the swipe container, so that scrolling back up is not taken for a pull. A test should pin down that one pull leads to one category load, and that a second pull after stopRefreshing leads to another.

@@ -51,6 +51,14 @@
         channelList.setHasFixedSize(true);
         channelList.setAdapter(channelAdapter);
         refreshLayout.setColorSchemeResources(R.color.loading_color1, R.color.loading_color2, R.color.loading_color3);
+        // The layout shows its spinner on a pull by itself, so the pull has to start a load whose
+        // result hides the spinner again. setRefreshing(true) does not call this listener.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ChannelManager.getInstance().loadCategories(ChannelSubFragment.this);
+            }
+        });
         // Registering last matters because EventBus delivers an already posted sticky
         // SubscribeResponseHolder on registration, and that handler uses channelAdapter and
         // refreshLayout.
@@ -109,10 +117,9 @@
     }
 
     public void stopRefreshing() {
-        // Besides hiding the spinner, this disables the swipe gesture, and nothing in this class
-        // enables it again.
+        // Only hides the spinner. The swipe gesture stays enabled, so the list can be pulled again
+        // after every load.
         refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
     }
 
     public void startRefreshing() {
